Switching tabs on the subform screen loses the user's place in the form. If a field of the line being edited has the focus and the user looks at the lines tab or the list tab, the soft keyboard can stay up over those lists. When the user comes back to the edit tab, no field has the focus any more, so they must find and tap the field again. Leaving a tab should put the keyboard away, and coming back should return the focus to the field the user left. The exception is when a line was clicked in another tab and loaded into the fields.

The three tabs of the subform screen share one mechanism, KeptViewFragment. It inflates its layout once, keeps the view in a field, and hands that same view back from onCreateView each time FragmentTabHost attaches the tab again. It first detaches the view from any old parent. After that, onActivityCreated calls shown with a flag saying whether this is the first time. Because the view object survives, the fields FormActivity built and the lists it fills keep their contents. The class comment promises exactly that: they "are shown again as they were".

The promise breaks for one part of the view's state, the focus. When FragmentTabHost detaches a tab, the fragment's root view is removed from its container. The framework clears the focus of a view that leaves its parent, so the EditText the user was typing in no longer has the focus. When the tab comes back, nothing in KeptViewFragment gives it back. Nothing hides the keyboard either. The IME was opened for a field in tab 0, and it probably stays on screen over the preview list or the list tab, which have nothing to type into.

Here is an example. On the subform tab the user is typing in the third field and the keyboard is up. They tap the "preview" tab to check a line already entered. Today the keyboard probably stays up and covers half the list. They tap back to the subform tab: the third field shows what they typed but has no cursor, and they must tap it again. With the new behaviour, leaving tab 0 hides the keyboard and remembers the third field. Coming back gives that field the focus again, with the text intact.

The fix belongs in KeptViewFragment and not in FormActivity. Keeping the view alive across detaches is this class's job, and the focus is part of that view's state. Any tab that has an editable field gets the same treatment for free. On the list tabs findFocus usually returns null, and nothing happens.

The natural place to capture the focus is onDestroyView. The support FragmentManager calls it when the tab is detached, before the view is taken out of the container. At that moment view.findFocus() still returns the focused field, and that field still has a window token, which hideSoftInputFromWindow needs. I keep a reference to the focused View itself rather than its id. The subform fields are built in code by FormActivity and probably have no ids, so restoring by findViewById would fail for most of them. Holding the reference is safe because the fragment already holds the whole tree it belongs to.

Restoring happens in onActivityCreated, right after shown. By then the kept view has been added back to the container. Calling it after shown matters because shown may change the tab's contents, and the restore should see the final state. The remembered field is cleared as soon as it is used, so a stale reference is never applied twice.

FormActivity may remove or rebuild rows and fields while a tab is off screen. The remembered view might then no longer be inside the tab, and calling requestFocus on a detached view would at best do nothing and at worst confuse focus handling. So before requesting focus I walk up the field's parents until I reach the tab's view or run out of View parents. Only a field still inside the tab gets the focus back.

One case must not restore the focus. In tab 0, when the user clicked a line in another tab to update, copy or preview it, shown calls displaySubformRow. That loads a different line into the same fields. Putting the cursor back into the field the user was editing for the previous line would be misleading. SubformFragment therefore tells the base class to forget the remembered field before loading the row. The hook for this is small and package-private like the other abstract members. The first time a tab is shown, nothing is remembered yet, so only shown runs, exactly as today.

I do not want to reopen the keyboard on return. A requested focus in an EditText shows the cursor, and one tap brings the keyboard back. Forcing the IME open every time the user flips tabs is more intrusive than the problem. The visible changes are therefore limited to two things: the keyboard goes away when a tab is left with a focused field, and that field regains the focus when the tab is shown again.

Edge cases remain. onDestroyView also runs when the activity is finishing or being recreated. Hiding the keyboard then is harmless, and getActivity() is still set during onDestroyView, so the system service lookup works. I still guard against a null InputMethodManager. After a rotation the FragmentManager creates new fragment instances, so the remembered field is null and first is true. Nothing changes from today's rebuild path. The view == null check in onDestroyView covers a fragment torn down before it ever inflated.

The imports grow by Context, InputMethodManager and ViewParent, all platform classes. The class-level and KeptViewFragment comments need a sentence about the focus and keyboard, and the SubformFragment comment must mention that a loaded line does not get the old focus back. Nothing callers use changes: FormActivity still registers SubformPreviewFragment and SubformPreviewListFragment by class, and shown keeps its signature.

A test should pin down these cases. Focus a field in tab 0, switch to tab 1, and assert the keyboard is hidden. Switch back and assert that same field has the focus. Repeat with a line clicked in tab 1, so that clickOnLineSubform is set, and assert that no remembered field is refocused. Also remove the focused field from tab 0 while it is off screen and check that returning does not throw and leaves the focus alone.

@@ -1,28 +1,35 @@
 package com.drataro.pellefen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 /**
  * The three tabs of a subform screen (FormActivity started with "isSubform", layout new_subform):
  * the line being edited, the lines entered, and the lines as a list. FragmentTabHost detaches a tab
  * when another one is chosen; each tab keeps its view, so the fields and the lists that FormActivity
- * built and keeps up to date are shown again as they were.
+ * built and keeps up to date are shown again as they were, and the field being typed in gets the
+ * focus back.
  */
 public class FragmentSubform {
 
 	/**
 	 * A tab whose view is inflated once. shown is called each time the view is put back on screen,
-	 * with first true the first time.
+	 * with first true the first time. When the tab is left, the field that had the focus is
+	 * remembered and the soft keyboard is hidden; when the tab is shown again, that field gets the
+	 * focus back.
 	 */
 	abstract static class KeptViewFragment extends Fragment {
 
 		private View view;
 		private boolean first;
+		private View focused;
 
 		abstract int layoutId();
 
@@ -43,13 +50,58 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			shown((FormActivity) getActivity(), view, first);
+			restoreFocus();
+		}
+
+		@Override
+		public void onDestroyView() {
+			focused = view == null ? null : view.findFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				}
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Forgets the field remembered when the tab was left, so that no field gets the focus back.
+		 */
+		void forgetFocus() {
+			focused = null;
+		}
+
+		private void restoreFocus() {
+			View field = focused;
+			focused = null;
+			if (field != null && isInView(field)) {
+				field.requestFocus();
+			}
+		}
+
+		/**
+		 * True if child is still in the tab's view: FormActivity may have removed it while the tab
+		 * was off screen.
+		 */
+		private boolean isInView(View child) {
+			View current = child;
+			while (current != null) {
+				if (current == view) {
+					return true;
+				}
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Tab 0: the fields of one line and the ok / addLine / update / cancel buttons. The first time,
 	 * the subform is built; afterwards a line clicked in another tab (update, copy or preview) is
-	 * loaded into the fields.
+	 * loaded into the fields. The field that had the focus before does not get it back then, since
+	 * the fields now show another line.
 	 */
 	public static class SubformFragment extends KeptViewFragment {
 
@@ -64,6 +116,7 @@
 				activity.scrollViewMain = (ScrollView) view.findViewById(R.id.scrollLayout1);
 				activity.showSubformFirst();
 			} else if (activity.clickOnLineSubform) {
+				forgetFocus();
 				activity.displaySubformRow();
 			}
 		}
